On the phone verification screen, several listeners for clicks, typed codes and dialog buttons take a detour. Each passes the activity and arguments nobody reads to a separate static method, which either makes one presenter call or does nothing at all. To learn what a button does, a maintainer has to look in two places, and the empty methods look like unfinished work. Make it clear where each listener is attached what it does, and drop the detour for these cases. Everything the user sees and everything the presenter receives must stay the same.

The screen wires its listeners in two steps. A lambda receives the event and hands it, together with `this`, to a package-level static method, and that method reaches back through its activity parameter to the presenter. `onRepeatClick`, `onCodeReady`, `onErrorSendRetry` and `onErrorSendCancel` each hold a single presenter call. `onCodeLengthConfirmed` and `onSmsErrorConfirmed` hold nothing.

The detour has no benefit that I can find in these lines. The lambdas already live in instance methods and already capture `this`, so making the targets static does not keep the activity out of the listener. What it does add is noise: `onRepeatClick` takes a `View` it never uses, and the two send-error handlers take a `DialogInterface` and a button number they never use. The activity parameter is even called `activity` in one pair and `view` in the other, though it is the same object.

The simplest cure is to let each lambda make the presenter call itself. I considered turning the static methods into instance methods, which would get rid of the activity parameter, but a one-line method with a one-line caller would remain for every button. I also considered one shared method for the repeat button and the retry button, since both end in `requestCode` with the same arguments. That would only bring back a hop to save a very short expression, so I leave the two calls spelled out.

For the two empty handlers, a `null` listener says exactly what is meant. `AlertDialog.Builder.setPositiveButton` accepts `null`, and the dialog closes itself when a button is pressed whether or not a listener is set. An empty lambda would behave the same, but it would still make a reader wonder whether something was forgotten. The OK button keeps its label, the comment above the code length dialog stays true, and the SMS error dialog keeps its title and message.

One detail needs care: which phone value is sent. Take a start value of `+7 000 000-00-00`. At present the request at the end of `onCreate` passes it through `PhoneUtils.cleanPhone`, while a tap on repeat reaches `requestCode(activity.phone, false)` and sends the string as stored. With the direct call, the tap runs `requestCode(phone, false)` and sends the same stored string, spaces and dashes included. Retry in the send-error dialog behaves likewise. The difference from the first request may deserve a look of its own, but changing it here would alter what the presenter receives, so I keep it.

Timing is unchanged as well. In the lambda, `phone` and `verificationPresenter` are fields of the activity, so they are read when the user taps and not when the listener is attached, just as the static methods read them through their parameter. For a typed code of `1`, `2`, `3`, `4`, the listener today passes the characters to `onCodeReady`, which gives them to `verifyCode`; afterwards the same array goes straight to `verifyCode`. Cancel in the send-error dialog still ends in `cancelVerification()`, and that dialog still cannot be dismissed by the user in any way other than its two buttons.

The class comment has to follow, because it says that these events go back through static helpers that take the activity. It should now say that they go to the presenter directly from their listeners. The handlers are package-level, so I should check that nothing else in the package calls them, which is unlikely given their signatures. I also expect `DialogInterface` to be needed elsewhere in the class, so its import stays. The login, registration and phone change screens enter through `createStartIntent`, which this work does not touch.

A test with a mocked presenter should pin the wiring down. Tapping repeat and choosing retry should each call `requestCode` with the stored phone and `false`, cancel should call `cancelVerification` once, and a completed code should reach `verifyCode` unaltered. For the two plain error dialogs, pressing OK should close the dialog and cause no further presenter call.

@@ -3,8 +3,8 @@
  * onCreate reads the phone from the start intent, wires the views and immediately asks
  * VerificationPresenter for a code. From then on the presenter drives the screen through the
  * PhoneVerificationView methods here: progress and error dialogs, the repeat button, the countdown
- * and finishing. Button clicks, typed codes and dialog choices go back to the presenter through
- * static helpers that take the activity. On success, finishScreenWithResult returns RESULT_OK with
+ * and finishing. Button clicks, typed codes and dialog choices go back to the presenter directly
+ * from their listeners. On success, finishScreenWithResult returns RESULT_OK with
  * the phone, token and session id under the public EXTRA_RESULT_ keys.
  */
 package ru.cynetro.jin.ui.phoneverification;
@@ -141,19 +141,11 @@
         // The underline spans the whole label, from 0 to its length.
         content.setSpan(new UnderlineSpan(), 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         buttonPhoneVerificationRepeat.setText(content);
-        buttonPhoneVerificationRepeat.setOnClickListener(v -> onRepeatClick(this, v));
-
-        viewCodeInput.setCodeReadyListener(code -> onCodeReady(this, code));
+        buttonPhoneVerificationRepeat.setOnClickListener(v -> verificationPresenter.requestCode(phone, false));
+
+        viewCodeInput.setCodeReadyListener(code -> verificationPresenter.verifyCode(code));
         // The first code is requested as soon as the screen is created.
         verificationPresenter.requestCode(PhoneUtils.cleanPhone(phone), false);
-    }
-
-    static void onRepeatClick(final PhoneVerificationActivity activity, final View v) {
-        activity.verificationPresenter.requestCode(activity.phone, false);
-    }
-
-    static void onCodeReady(final PhoneVerificationActivity activity, final Character[] characters) {
-        activity.verificationPresenter.verifyCode(characters);
     }
 
     @Override
@@ -200,18 +192,10 @@
         // request, or cancel, which makes the presenter cancel verification.
         new AlertDialog.Builder(this)
             .setMessage(R.string.phone_verification_error_send_sms_message)
-            .setPositiveButton(R.string.phone_verification_error_dialog_send_sms, (dialog, which) -> onErrorSendRetry(this, dialog, which))
-            .setNegativeButton(R.string.dialog_action_cancel, (dialog, which) -> onErrorSendCancel(this, dialog, which))
+            .setPositiveButton(R.string.phone_verification_error_dialog_send_sms, (dialog, which) -> verificationPresenter.requestCode(phone, false))
+            .setNegativeButton(R.string.dialog_action_cancel, (dialog, which) -> verificationPresenter.cancelVerification())
             .setCancelable(false)
             .show();
-    }
-
-    static void onErrorSendRetry(final PhoneVerificationActivity view, final DialogInterface dialog, final int whichButton) {
-        view.verificationPresenter.requestCode(view.phone, false);
-    }
-
-    static void onErrorSendCancel(final PhoneVerificationActivity view, final DialogInterface dialog, final int whichButton) {
-        view.verificationPresenter.cancelVerification();
     }
 
     @Override
@@ -260,12 +244,8 @@
         // A dismissible dialog whose OK button only closes it.
         new AlertDialog.Builder(this)
             .setMessage(R.string.phone_verification_error_dialog_wrong_sms_code_length)
-            .setPositiveButton(R.string.dialog_action_ok, PhoneVerificationActivity::onCodeLengthConfirmed)
-            .show();
-    }
-
-    static void onCodeLengthConfirmed(DialogInterface dialog, int whichButton) {
-
+            .setPositiveButton(R.string.dialog_action_ok, null)
+            .show();
     }
 
     @Override
@@ -274,12 +254,8 @@
         new AlertDialog.Builder(this)
             .setTitle(R.string.phone_verification_error_send_sms_title)
             .setMessage(error)
-            .setPositiveButton(R.string.dialog_action_ok, PhoneVerificationActivity::onSmsErrorConfirmed)
-            .show();
-    }
-
-    static void onSmsErrorConfirmed(DialogInterface dialog, int whichButton) {
-
+            .setPositiveButton(R.string.dialog_action_ok, null)
+            .show();
     }
 
     @Override
